On the training draft screen, delete and upload results come back with only the row position from when the button was tapped. If the list has changed since then, through another deletion, a reload or a new filter, the wrong draft disappears and the finished one stays. Each result should affect only the draft it was requested for, and the list should reload when that draft can't be determined or is no longer shown. Deleting every loaded row should bring in drafts still stored instead of leaving a blank list. An online upload should ask for one reload of this screen, not two.

The weak point is the meaning of the position. When the user taps delete, the screen calls delItem with the row's position and the row itself, and some time later delSuc is called with that number alone. It then removes whatever stands at that index. This is only right if nothing in the list has moved between the tap and the answer, and nothing here ensures that.

Two quick deletions already break it. Say the list shows R0 to R9 and the user taps delete on R2 and then on R5 before either answer arrives. The answers come back as 2 and then 5. The first removes R2, so R5 moves up to index 4 and R6 to index 5. The second answer removes index 5, which is R6. The user sees R6 vanish although it is still stored, and R5 stay although it is gone.

The filter and the reload event cause the same mistake in another way. If an upload is sent from position 3 under one filter and the user switches to the pending-only filter before the answer, uploadSuc sees hasUpload equal to false and removes index 3 of a different list. A "refresh_train" event that reloads the list between the tap and the answer has a similar effect. A repeated tap on delete can also bring two answers for one row, and the second one takes out a neighbour.

The cleanest remedy would be for the presenter to hand the row back instead of a number. That changes the signatures of delSuc and uploadSuc in the view contract, which also binds the presenter, so it goes beyond this screen. The activity already holds the row at the moment it sends the request, so it can remember it there and look it up when the number returns. The contract stays as it is and the presenter still receives a position and a row.

I therefore keep the unanswered rows in a map under the position they were sent with. The recording has to happen before the presenter call, not after it, because a presenter that answers at once would otherwise find nothing recorded. The upload branch records only when the request is really sent, so the offline toast leaves no entry behind.

One position can have several requests waiting, so the value is a list and not a single row. After R2 is deleted, for instance, the old R3 stands at index 2 and can be sent from there while another request for position 2 is still open. If all waiting entries are the same object, the answer is clear. If they differ, the number can't say which row is meant, and I treat the row as unknown instead of guessing.

Unknown means reload. The list on screen is only a view of what is stored, so asking for it again is always correct, at the price of the scroll position and one query. The same fallback covers a row that is no longer in the adapter because the list was reloaded meanwhile. I compare by identity and not by equality, because I can't rely on what equality means for TrainAddR and two drafts with the same content must not be confused. A reload probably builds new objects, in which case the old row is simply not found and the list is fetched again.

I also considered refusing a second request while one is open, which would make the bookkeeping almost trivial. The trouble is that the two callbacks here only report success. A failed request would probably never release the lock, and the user could not try again. With the list of waiting rows a failure only leaves an old entry behind. A retry on the same row still resolves to that row, and a different row sent later from that position gets a reload instead of an in-place removal. That is slightly less smooth but never wrong.

With the new lines the first example goes as it should. The map holds R2 under 2 and R5 under 5. The answer 2 removes R2. The answer 5 yields R5, which is now found at index 4, and that index is removed, so R6 stays. If the user taps delete twice on R2 and two answers arrive, the first removes it and the second finds R2 missing and reloads, so no neighbour is lost.

The second gap is the emptied list. Rows are removed locally and nothing is fetched afterwards. Suppose 45 drafts match the filter and the first page of 20 is shown. The user deletes all 20, and the adapter is empty while 25 drafts are still stored. An empty list has nothing left to scroll, so the user probably has no natural way to reach them short of refreshing by hand. Today updateData works out whether the page was short, passes that to the list view and then forgets it.

I keep that fact in a field, set just before the list view is notified. When a removal leaves the adapter empty and the last page was full, the removal reports that a reload is needed, and in the example the next 20 stored drafts come up. If the last page was short, as with 7 drafts in total, the list just stays empty as it does now. With exactly 20 stored drafts the screen makes one extra query that returns nothing, which is harmless. I limit this to the empty case, because reloading while some rows remain would move the list under the user's finger for little gain.

uploadSuc also has an ordering problem. When the offline flag is not set it posts "refresh_train" first, and this same screen observes that event and forces a reload. Only afterwards does it remove the index or force a reload again. So under any filter other than pending-only it asks for two reloads, and under pending-only it removes from a list whose reload has already been requested. I settle the row first and post the event afterwards. The event then provides the reload while online, and the direct call is needed only when the flag is set and the row could not be settled in place. Other listeners still receive the same event with the same value 1.

The answer has to be taken out of the map in uploadSuc whatever the filter is, even when the filter means a reload anyway. Otherwise entries would pile up under the uploaded-only or unfiltered view and make later answers ambiguous for no reason. The comments on the refresh observer and at the head of the file should also say what the position now stands for and that uploadSuc depends on its own event coming back.

A test should drive the view callbacks with a fake presenter that holds its answers. It should pin down the deletes at 2 and 5 answered in both orders, a double answer for one row, two different rows waiting under one position, and a filter switch before an upload answer, checking each time that no unrelated row is removed. It should also check that emptying a full page reloads while emptying a short one does not, and that an online upload asks for one reload. Whether the event is delivered at once or a moment later on the main thread still has to be checked, though the new order holds in both cases.

@@ -3,7 +3,9 @@
  * deleted, uploaded or reopened for editing. The activity keeps the paging state (page, pageCount,
  * index). onRefresh and onLoadMore move page, loadListData turns it into a row offset for the
  * presenter, and updateData or loadListError report the result back to the list view. Delete and
- * upload results return through delSuc and uploadSuc with the row position, and a "refresh_train"
+ * upload results return through delSuc and uploadSuc with the position the request was sent with.
+ * The list may have changed by then, so the activity remembers the row behind each request and
+ * settles the result on that row, or reloads when the row is unclear or gone. A "refresh_train"
  * event forces the list to reload.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -67,6 +69,8 @@
     private fun initEvent() {
         // Registers the three child views whose ids onItemChildClick dispatches on.
         mAdapter.addChildClickViewIds(R.id.btnOperate, R.id.btnDel, R.id.btnContent)
+        // The event posted by uploadSuc comes back here too, and uploadSuc counts on that reload
+        // instead of asking for a second one.
         LiveEventBus.get<Int>("refresh_train").observe(this) {
             listView.forceRefresh()
         }
@@ -102,6 +106,14 @@
 
     // null lists all drafts, true only uploaded ones, false only pending ones
     var hasUpload: Boolean? = false
+
+    // true while the last page loaded was a full one, so more drafts may be stored than are shown
+    private var hasMore = false
+
+    // Rows with a delete or upload still unanswered, under the position they were sent with. A
+    // failed request brings no result here, so its row stays; at worst that costs a later reload.
+    private val sentRows = mutableMapOf<Int, MutableList<TrainAddR>>()
+
     override fun loadListData() {
         // Row offset for a page of 20: the first page starts at 0, later pages after the rows still
         // shown, so a row deleted or uploaded away shifts no stored row past the next page.
@@ -133,6 +145,8 @@
         val r = mAdapter.data[position]
         when (clickId) {
             R.id.btnDel -> {
+                // Recorded first, in case the presenter answers at once.
+                rememberSent(position, r)
                 mPresenter?.delItem(position, r)
             }
             R.id.btnOperate -> {
@@ -141,8 +155,10 @@
                 if (!r.hasUpload) {
                     if ("is_offline".getCacheBool())
                         ToastUtil.show(baseContext, "当前为离线模式")
-                    else
-                        mPresenter?.upload(position, mAdapter.data[position])
+                    else {
+                        rememberSent(position, r)
+                        mPresenter?.upload(position, r)
+                    }
                 }
             }
             R.id.btnContent -> {
@@ -160,22 +176,55 @@
         // pageCount is set high after each successful page so onLoadMore keeps asking for more.
         // The second argument is true when the page holds fewer than 20 rows.
         pageCount = 10000
-        listView.notifyData(data.toMutableList(), data.size < 20)
+        hasMore = data.size >= 20
+        listView.notifyData(data.toMutableList(), !hasMore)
+    }
+
+    // Notes the row a delete or upload is about to be sent for. Repeated requests for one row are
+    // all kept, since each of them may bring its own result.
+    private fun rememberSent(pos: Int, row: TrainAddR) {
+        sentRows.getOrPut(pos) { mutableListOf() }.add(row)
+    }
+
+    // Finds the row that a result with this position was sent for, and counts one request as
+    // answered. Returns null when no request is known, or when different rows are waiting under
+    // the position, because the result does not tell which of them it is for.
+    private fun takeSent(pos: Int): TrainAddR? {
+        val rows = sentRows[pos] ?: return null
+        val row = rows.removeAt(0)
+        if (rows.isEmpty())
+            sentRows.remove(pos)
+        return if (rows.all { it === row }) row else null
+    }
+
+    // Removes the given row from wherever it stands now. Returns false when the list has to be
+    // reloaded: the row is unknown or no longer shown, or it was the last one shown while more
+    // drafts may still be stored.
+    private fun dropRow(row: TrainAddR?): Boolean {
+        // Compared by identity, so that another draft with equal content is never taken for it.
+        val at = if (row == null) -1 else mAdapter.data.indexOfFirst { it === row }
+        if (at < 0)
+            return false
+        mAdapter.removeAt(at)
+        return mAdapter.data.isNotEmpty() || !hasMore
     }
 
     override fun uploadSuc(pos: Int) {
+        // Taken under every filter, so that no answered request stays behind.
+        val row = takeSent(pos)
+        // Under the pending-only filter an uploaded row no longer belongs, so it is dropped in
+        // place; under other filters the list is reloaded to show its new state.
+        val settled = hasUpload == false && dropRow(row)
+        // Posted only after the row is settled, because the event reloads this list as well.
         if (!"is_offline".getCacheBool())
             LiveEventBus.get<Int>("refresh_train").post(1)
-        // Under the pending-only filter an uploaded row no longer belongs, so it is dropped in
-        // place; under other filters the list is reloaded to show its new state.
-        if (hasUpload == false)
-            mAdapter.removeAt(pos)
-        else
+        else if (!settled)
             listView.forceRefresh()
     }
 
     override fun delSuc(pos: Int) {
-        // Removes only the local row at that position; the list is not reloaded.
-        mAdapter.removeAt(pos)
+        // Normally removes only the local row; the list is reloaded when that is not enough.
+        if (!dropRow(takeSent(pos)))
+            listView.forceRefresh()
     }
 }
